In a transactional model, a basket survives only while records with the same transaction id arrive back to back. As soon as a record of another transaction comes in between, the items collected so far are dropped, and the first transaction restarts from nothing when it returns. Interleaved input, such as several tills feeding one stream, is therefore scored on partial baskets. Let callers choose how many transactions stay open at once through `setMaxOpenTransactions`, with `getMaxOpenTransactions` to read it, and let them forget all open baskets between runs with `clearTransactions`. The default must score exactly as today.

The model remembers exactly one transaction. `lastTransaction` holds its id and `transactionItems` holds the items gathered so far. When a record's id is null or differs from `lastTransaction`, the code assigns a brand new `HashSet` to `transactionItems` and overwrites the id. Whatever the previous transaction had collected is gone at that moment, whether or not more of its records are still to come.

Three lines of data show the effect. Suppose three records arrive: id 7 with item 1, id 8 with item 3, then id 7 with item 2. Under the present lines the baskets are {1}, {3} and {2}. The third one is wrong for anyone who thinks of 7 as one purchase, because a rule that needs both 1 and 2 cannot match it. With two transactions open at once the same input should give {1}, {3} and {1, 2}.

The header comment already states this as a rule for callers: records of one transaction must arrive one after another. That is an honest restriction, but a caller who reads a merged stream can only meet it by sorting or buffering everything first, which defeats scoring record by record. The model is the right place to lift it, since it already owns the basket and the lock around it.

I make this an option and not a new default. Today 7, 8, 7 ends the first transaction for good, and some callers may depend on that, for instance where ids are reused after a while. So the limit starts at 1, which means a transaction ends when another one begins. The translators that build the model show no sign of configuring transaction baskets, so they need no change.

The simplest alternative is one map from id to item set, replacing both fields. I decide against it because it would route even the default case through hashing of the id, while the present check relies on `equals` alone. Keeping `lastTransaction` and `transactionItems` for the current transaction, with a second collection only for the interrupted ones, leaves the common path as it is: same id, same set, `addAll`. Nothing is stored in the second collection while the limit is 1.

For the interrupted baskets I use a `LinkedHashMap` in its ordinary insertion order. A basket goes in when another transaction takes over and comes out when its own transaction resumes, so insertion order is the same as order of last use. That gives me the longest idle transaction at the front without switching the map to access order. The key is the id itself, so its class must hash consistently with `equals`; that is probably so for every kind of value, but it deserves a check for numeric ids.

There has to be a bound. Nothing in a record says that a transaction is finished, so an unlimited map would grow with every id in a long stream. The limit counts the current transaction too, which means at most `maxOpenTransactions - 1` baskets wait. When there are more, the one idle longest is dropped, and a later record with that id starts empty, just as it does now.

The order of steps in the switch matters. Take limit 2 and ids 7, 8, 7. On the third record the basket of 8 is put aside, so for a moment both 7 and 8 are waiting. If I trimmed at that point, 7 would be the oldest and would be thrown away just as it is needed. So I take the resuming basket out first and trim afterwards, which leaves only 8 waiting. With ids 7, 8, 9, 7 under the same limit, the arrival of 9 does push out 7, and the last record gets a fresh basket. That is the limit doing its job.

Records without an id need care. A null id always gets a fresh set today, and I keep that: the lookup is skipped for null, and a null `lastTransaction` is never put aside. An id object that is present but holds a null value is a second case. Two such records in a row are still judged by the existing `equals` check, whatever it answers, but I do not keep their basket once another transaction arrives. Otherwise unrelated records with no id could be joined across a long distance, which is worse than a partial basket.

One detail follows from keeping things uniform: a record without an id still holds the current place while it is the latest. Under limit 2, ids 7, 8, none, 7 lose the basket of 7, because 8 is put aside and only one may wait. With 7, none, 7 the basket survives, since only 7 is waiting. I could give such records a free pass, but then limit 1 would need its own rule to behave as today, and the gain is small.

The option also creates a new need. When the same model scores a second data set whose ids start again from the beginning, today at most one basket can leak across. With a limit of 50, up to 50 could. So I add `clearTransactions`, which forgets the current transaction and all waiting ones. It assigns a new set instead of clearing the old one, in keeping with how the switch treats that field.

All of this state is shared by score calls on one instance, and the basket code takes the lock on the model. The switch runs inside that block, and the three public methods are synchronized on the same object, so a limit cannot change halfway through a switch. Lowering the limit trims the waiting baskets at once, so memory is released without waiting for the next record. A value below 1 is treated as 1, because the current transaction always needs a place and there is no useful meaning for zero.

Resuming hands the very same set object back to `transactionItems`, and `addAll` then grows it. That is safe because the basket returned to the caller is a copy, as the comment just after `addAll` says. Baskets handed out before an interruption do not change when the transaction resumes. The comments that speak of consecutive records, in the header and above the basket method, become true only for the default, so they have to say so.

Tests should first pin the default: ids 7, 8, 7 with items 1, 3, 2 behave as {1}, {3}, {2}, best observed through a rule whose antecedent is 1 and 2 and which must not fire. With the limit at 2 the same records must make it fire on the third. Further cases are ids 7, 8, 9, 7 under limit 2, where 7 restarts, a record without an id between two records of 7, lowering the limit from 3 to 1 while two baskets wait, and `clearTransactions` followed by an id seen before.

@@ -5,8 +5,10 @@
  * output fields two per rank. Rules are ranked by criterionValue, which follows a settings
  * parameter; antecedent support comes from itemSetToIDSupportsMap when present, otherwise it is
  * derived. In transactional mode, lastTransaction and transactionItems carry a basket across
- * calls, so the records of one transaction must arrive one after another. Item ids are turned back
- * into text through itemValueToIDMap, which is inverted on first use.
+ * calls. By default the records of one transaction must arrive one after another; with
+ * setMaxOpenTransactions above 1, interrupted baskets wait in waitingTransactions and resume when
+ * their transaction returns. Item ids are turned back into text through itemValueToIDMap, which is
+ * inverted on first use.
  */
 package com.qualara.ac.acpmml.model.associationmodel;
 
@@ -35,6 +37,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -107,13 +111,21 @@
 	/** is transaction study. */
 	private boolean isTransaction = false;
 
-	/** The transaction whose items are collected, and its items so far (transactional models). */
+	/** The transaction of the latest record, and its items so far (transactional models). */
 	private DataVal lastTransaction = null;
 	/**
-	 * Guarded by synchronized(this) in getBasket. A new set replaces it at each new transaction
-	 * instead of clearing the old one.
+	 * Guarded by synchronized(this), like the other transaction fields here. Another set replaces
+	 * it when the transaction changes instead of clearing the old one.
 	 */
 	private Set<Integer> transactionItems = new HashSet<Integer>();
+	/** How many transactions are collected at the same time, the latest one included. */
+	private int maxOpenTransactions = 1;
+	/**
+	 * The items of the open transactions other than the latest, by transaction id. An entry is put
+	 * in when another transaction takes over and taken out when its own resumes, so the entries
+	 * are in order of last use, the longest idle first.
+	 */
+	private final LinkedHashMap<DataVal, Set<Integer>> waitingTransactions = new LinkedHashMap<DataVal, Set<Integer>>();
 	/** The Item value of each item id, built on first use. */
 	private HashMap<Integer, String> itemIdToValue = null;
 
@@ -252,7 +264,8 @@
 	 * "field=value" item), or the field's own item when the field is a flag whose value is true
 	 * (with assocIsOnlyTrueForFlag off, any value). In a transactional model the items of
 	 * consecutive records with the same transaction id (parameter assocTransactionalID) are
-	 * collected into one basket.
+	 * collected into one basket. With maxOpenTransactions above 1 the records need not be
+	 * consecutive, as long as their transaction is still open.
 	 */
 	private Set<Integer> getBasket(Record record) {
 		Set<Integer> items = new HashSet<Integer>();
@@ -291,8 +304,7 @@
 			// on this instance.
 			synchronized (this) {
 				if (id == null || !id.equals(lastTransaction)) {
-					transactionItems = new HashSet<Integer>();
-					lastTransaction = id;
+					switchTransaction(id);
 				}
 				transactionItems.addAll(items);
 				// A copy is returned so that later records of the same transaction do not change a
@@ -302,6 +314,34 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Makes id the current transaction: puts the basket of the previous one aside when more than
+	 * one may be open, then resumes the waiting basket of id or starts an empty one. The caller
+	 * holds the lock on this model.
+	 */
+	private void switchTransaction(DataVal id) {
+		// Records without an id belong to no transaction, so their basket is never kept.
+		if (maxOpenTransactions > 1 && lastTransaction != null && !lastTransaction.isNull()) {
+			waitingTransactions.put(lastTransaction, transactionItems);
+		}
+		// The resumed basket is taken out before trimming, so it cannot be the one dropped.
+		// Example: with 2 open transactions, ids 7, 8, 7 and items {1}, {3}, {2} give the baskets
+		// {1}, {3} and {1,2}.
+		Set<Integer> waiting = id != null ? waitingTransactions.remove(id) : null;
+		transactionItems = waiting != null ? waiting : new HashSet<Integer>();
+		lastTransaction = id;
+		trimWaitingTransactions();
+	}
+
+	/** Drops the longest idle baskets until the current transaction and the rest fit the limit. */
+	private void trimWaitingTransactions() {
+		Iterator<DataVal> oldest = waitingTransactions.keySet().iterator();
+		while (waitingTransactions.size() > maxOpenTransactions - 1) {
+			oldest.next();
+			oldest.remove();
+		}
 	}
 
 	/**
@@ -635,5 +675,30 @@
 	public void setTransaction(boolean isTransaction) {
 		this.isTransaction = isTransaction;
 	}
+
+	public synchronized int getMaxOpenTransactions() {
+		return maxOpenTransactions;
+	}
+
+	/**
+	 * Sets how many transactions of a transactional model are collected at the same time, so that
+	 * their records may arrive interleaved. With 1, the default, a transaction ends as soon as a
+	 * record of another one arrives. Above the limit the transaction idle longest is dropped, and
+	 * a later record of it starts an empty basket. Values below 1 count as 1.
+	 */
+	public synchronized void setMaxOpenTransactions(int maxOpenTransactions) {
+		this.maxOpenTransactions = Math.max(1, maxOpenTransactions);
+		trimWaitingTransactions();
+	}
+
+	/**
+	 * Forgets the baskets of all open transactions, for example before scoring another data set
+	 * that uses the same transaction ids again.
+	 */
+	public synchronized void clearTransactions() {
+		waitingTransactions.clear();
+		transactionItems = new HashSet<Integer>();
+		lastTransaction = null;
+	}
 	
 }
